The row's selection styling is written out twice, once for mode 0 and once for every other mode. The leading icon's tint, the title, and the subtitle's weight and color are spelled out in full in both places, so a styling change made in one can easily be missed in the other, and the modes would drift apart unnoticed. State these rules once so that every mode follows them. Nothing on screen should change: colors, font weights, text, ordering and the composition group identities of each mode must stay exactly as they are.

The class comment says that mode 0 and every other mode run the same steps, differing only in the value given to b0.b_2.u and in their replace-group keys. The code doesn't hold that promise by construction. Each branch carries its own full copy of the selection logic, so the sentence stays true only as long as whoever touches one copy remembers the other. I want the shared part to be shared in fact.

What depends on selected is small and well defined. The leading icon takes color a when selected and color q when not. The subtitle is Bold with color a when selected, and Normal with color s when not. The title ignores selection and always uses typography field h with color q. Those few facts are currently spread over four blocks, two per branch, with locals named flag and flag2, color and color3, textStyle and textStyle2.

The two fallback colors are the easiest thing to get wrong. The unselected icon uses q, while the unselected subtitle uses s. Someone adjusting the muted look has to find the right else side in the right block, and then find it again in the other branch. Nothing in the compiler objects if only one of them is updated, because both versions are perfectly valid on their own.

I plan two private methods. One returns the leading tint, and the other emits the title and subtitle into the column that the branch has already opened. Each takes the composer and a pair of group keys, one per selection state. The branches shrink to one call for the tint and one for the labels, and the keys become the only thing a branch has to say about selection.

The keys are the part I must not simplify away. Mode 0 opens group -2126417237 or -2126415980 around the tint, and -522406399 or -522405149 around the subtitle color. The default branch uses 1616646700 or 1616647957, and 1947189590 or 1947190840. The composer uses these numbers to recognize which conditional section ran, so collapsing them into one pair would change group identities. Passing them as arguments keeps all eight exactly where they are.

Inside the methods I can replace the if and else with a conditional expression on the key. Both sides of the present if do the same three things in the same order: open a group, consume h1_2.a, read one field. The group then closes after the if. Choosing the key first, consuming once, choosing the field and closing the group gives the same sequence of composer calls for either state.

Take mode 0 with selected true. Today the tint block opens -2126417237 and reads a; the label block copies typography field i with Bold, opens -522406399 and reads a again. With the new methods the first call picks -2126417237 and returns a, and the second builds the same Bold style, picks -522406399 and draws the subtitle in a. The title is q before and after.

Take mode 1 with selected false, which lands in the default branch. Today it opens 1616647957 and reads q for the icon, then uses Normal weight, opens 1947190840 and reads s for the subtitle. The new calls receive the pairs 1616646700, 1616647957 and 1947189590, 1947190840, and pick the second of each. The icon is still q, the subtitle still Normal in s. The distinction between q and s survives because each method names its own fallback.

I considered going further and folding the two branches into one body parameterized by the spacing and the keys. That would touch the node setup as well, where the sequence of start, create and setter calls matters, and it would force four keys and a spacing value to be chosen up front. The selection rules are what a designer is likely to change next, so I gain most of the value by extracting them and leave the layout scaffolding alone.

I also considered a single method for both colors with the fallback passed in. The fallback is read inside the group, after the consume, so passing a color value would move that read outside the group, and passing a selector would hide the q versus s choice back in the branches. Two methods with explicit rules read better than one flexible one.

Node nesting needs care. The label method must neither open nor close a node. The branch keeps the endNode that closes the column right after the call, then draws the arrow, then closes the row. Keeping the closing calls in the branch means a reader can still match them there, and the arrow remains outside the column. I say so in the method's comment, since calling it without an open column would put the texts in the wrong parent.

Moving the labels out has one side effect on the branches: the arrow currently reads its color through the local colorsLocal, which is declared in the middle of the label block. With that local gone, the arrow consumes h1_2.a directly. That is the same object colorsLocal was assigned from, so the arrow stays in color q with the same arguments 48 and 4. The locals flag and flag2 have no remaining purpose either, as the methods read the final field selected, which cannot change between the two calls.

Being ordinary private Java methods, these add no groups of their own around the work, so the composer should see the same stream of calls as now. I keep the argument lists of pa.b and the style copy untouched, including 131066 and 16777211, and keep the order in which typography and colors are consumed. The class comment gains a sentence saying where the selection rules live and that each branch supplies its own keys, so the next reader knows where to look.

A useful test would compose the row for mode 0 and one other mode, each with selected true and false. It should pin the icon tint as a or q, the subtitle as Bold in a or Normal in s, and the title as q throughout. With a recording composer it could also check the group keys per combination and that every start is matched by an end. Flipping selected and recomposing is worth covering too, since that is the case the separate keys exist for.

@@ -4,7 +4,8 @@
  * and the subtitle's color, and makes the subtitle bold. Mode 0 and every other mode run the same
  * steps. They differ only in the value given to b0.b_2.u (12 versus 16) and in their replace-group
  * keys. Each branch nests two layout nodes, a row and then a column, and closes them in reverse
- * order with two endNode calls.
+ * order with two endNode calls. What depends on the selected flag lives in leadingTint and
+ * composeLabels; each branch passes them its own group keys.
  */
 package app.battery.chargecontrol;
 
@@ -114,24 +115,7 @@
                         f1.s_2.y(composer, setDensity);
                         Function2 nodeModifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         f1.s_2.C(composer, finalModifier, nodeModifierSetter);
-                        // selected is read once into flag, which then drives the leading tint, the
-                        // subtitle weight and the subtitle color.
-                        boolean flag = this.selected;
-
-                        long color;
-                        if (flag) {
-                            // Each side of the if opens its own replace group with a distinct key,
-                            // and both close at endReplaceGroup. This lets the composer tell which
-                            // branch ran when selected flips between compositions.
-                            composer.startReplaceGroup(-2126417237);
-                            // Selected takes field a of the consumed g1_2, unselected takes field
-                            // q. The same q also colors the title and the trailing arrow.
-                            color = ((g1_2) composer.consume(h1_2.a)).a;
-                        } else {
-                            composer.startReplaceGroup(-2126415980);
-                            color = ((g1_2) composer.consume(h1_2.a)).q;
-                        }
-                        composer.endReplaceGroup();
+                        long color = leadingTint(composer, -2126417237, -2126415980);
 
                         // 20 is passed to b0.u1_2.m to form the leading icon's modifier.
                         Modifier iconModifier = b0.u1_2.m(base, 20);
@@ -166,37 +150,16 @@
                         v5.c_2.d(hash2, composer, setHash, composer, setDensity);
                         f1.s_2.C(composer, finalModifier2, nodeModifierSetter);
 
-                        ProvidableCompositionLocal typographyLocal = ob.a;
-                        // The title uses typography field h and color q whatever the selection
-                        // state.
-                        TextStyle textStyle = ((nb) composer.consume(typographyLocal)).h;
-                        ProvidableCompositionLocal colorsLocal = h1_2.a;
-                        long color2 = ((g1_2) composer.consume(colorsLocal)).q;
-                        pa.b(this.title, null, color2, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, textStyle, composer, 0x0, 0x0, 131066);
-
-                        // The copied style differs only in font weight: Bold when selected, Normal
-                        // otherwise. The remaining arguments stay at zero or null.
-                        TextStyle subtitleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).i, 0L, 0L,
-                                flag ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
-                        long subtitleColor;
-                        if (flag) {
-                            // These keys differ from the leading-icon groups above, so the two
-                            // conditional sections never share a group identity.
-                            composer.startReplaceGroup(-522406399);
-                            subtitleColor = ((g1_2) composer.consume(colorsLocal)).a;
-                        } else {
-                            composer.startReplaceGroup(-522405149);
-                            subtitleColor = ((g1_2) composer.consume(colorsLocal)).s;
-                        }
-                        composer.endReplaceGroup();
-                        pa.b(this.subtitle, null, subtitleColor, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, subtitleStyle, composer, 0x0, 0x0, 131066);
+                        // These keys differ from the leading-icon pair above, so the two
+                        // conditional sections never share a group identity.
+                        composeLabels(composer, -522406399, -522405149);
                         // This first endNode closes the title/subtitle column, so the arrow icon
                         // that follows becomes the row's third child.
                         composer.endNode();
 
                         // The trailing arrow gets no modifier and always uses color q, whatever
                         // the selection state.
-                        m3_2.b(Icons.arrowForward(), null, null, ((g1_2) composer.consume(colorsLocal)).q, composer, 48, 4);
+                        m3_2.b(Icons.arrowForward(), null, null, ((g1_2) composer.consume(h1_2.a)).q, composer, 48, 4);
                         // This second endNode closes the row opened at the top of the branch. The
                         // two closes must stay in this order.
                         composer.endNode();
@@ -242,19 +205,9 @@
                         f1.s_2.y(composer, setDensity2);
                         Function2 nodeModifierSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
                         f1.s_2.C(composer, finalModifier, nodeModifierSetter2);
-                        boolean flag2 = this.selected;
-
-                        long color3;
-                        if (flag2) {
-                            // These group keys differ from mode 0's, so the two modes' groups stay
-                            // apart.
-                            composer.startReplaceGroup(1616646700);
-                            color3 = ((g1_2) composer.consume(h1_2.a)).a;
-                        } else {
-                            composer.startReplaceGroup(1616647957);
-                            color3 = ((g1_2) composer.consume(h1_2.a)).q;
-                        }
-                        composer.endReplaceGroup();
+                        // The group keys here and for the labels below differ from mode 0's, so
+                        // the two modes' groups stay apart.
+                        long color3 = leadingTint(composer, 1616646700, 1616647957);
 
                         Modifier iconModifier2 = b0.u1_2.m(base, 20);
                         m3_2.b(this.text, null, iconModifier2, color3, composer, 432, 0);
@@ -280,29 +233,10 @@
                         v5.c_2.d(hash2, composer, setHash2, composer, setDensity2);
                         f1.s_2.C(composer, finalModifier2, nodeModifierSetter2);
 
-                        ProvidableCompositionLocal typographyLocal = ob.a;
-                        TextStyle textStyle2 = ((nb) composer.consume(typographyLocal)).h;
-                        ProvidableCompositionLocal colorsLocal = h1_2.a;
-                        long color4 = ((g1_2) composer.consume(colorsLocal)).q;
-                        pa.b(this.title, null, color4, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, textStyle2, composer, 0x0, 0x0, 131066);
-
-                        // As in mode 0, selection changes only the subtitle's weight and color,
-                        // never the title's.
-                        TextStyle subtitleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).i, 0L, 0L,
-                                flag2 ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
-                        long subtitleColor;
-                        if (flag2) {
-                            composer.startReplaceGroup(1947189590);
-                            subtitleColor = ((g1_2) composer.consume(colorsLocal)).a;
-                        } else {
-                            composer.startReplaceGroup(1947190840);
-                            subtitleColor = ((g1_2) composer.consume(colorsLocal)).s;
-                        }
-                        composer.endReplaceGroup();
-                        pa.b(this.subtitle, null, subtitleColor, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, subtitleStyle, composer, 0x0, 0x0, 131066);
-                        composer.endNode();
-
-                        m3_2.b(Icons.arrowForward(), null, null, ((g1_2) composer.consume(colorsLocal)).q, composer, 48, 4);
+                        composeLabels(composer, 1947189590, 1947190840);
+                        composer.endNode();
+
+                        m3_2.b(Icons.arrowForward(), null, null, ((g1_2) composer.consume(h1_2.a)).q, composer, 48, 4);
                         // Closes the row; the preceding endNode closed the column.
                         composer.endNode();
                     } else {
@@ -312,4 +246,37 @@
                 }
         }
     }
+
+    /**
+     * Reads the leading icon's tint: color a when selected, color q otherwise. Each state has its
+     * own replace-group key, so the composer can tell which one ran when selected flips.
+     */
+    private long leadingTint(Composer composer, int selectedKey, int unselectedKey) {
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        g1_2 colors = (g1_2) composer.consume(h1_2.a);
+        long tint = selected ? colors.a : colors.q;
+        composer.endReplaceGroup();
+        return tint;
+    }
+
+    /**
+     * Emits title and subtitle into the column node the caller has open; the caller also closes it.
+     * Selection changes only the subtitle's weight and color, never the title's.
+     */
+    private void composeLabels(Composer composer, int selectedKey, int unselectedKey) {
+        ProvidableCompositionLocal typographyLocal = ob.a;
+        TextStyle titleStyle = ((nb) composer.consume(typographyLocal)).h;
+        ProvidableCompositionLocal colorsLocal = h1_2.a;
+        long titleColor = ((g1_2) composer.consume(colorsLocal)).q;
+        pa.b(this.title, null, titleColor, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, titleStyle, composer, 0x0, 0x0, 131066);
+
+        // The copied style differs only in font weight.
+        TextStyle subtitleStyle = c3.TextStyleOps.copy(((nb) composer.consume(typographyLocal)).i, 0L, 0L,
+                selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), null, 0L, 0L, null, 16777211);
+        composer.startReplaceGroup(selected ? selectedKey : unselectedKey);
+        g1_2 colors = (g1_2) composer.consume(colorsLocal);
+        long subtitleColor = selected ? colors.a : colors.s;
+        composer.endReplaceGroup();
+        pa.b(this.subtitle, null, subtitleColor, 0x0L, null, null, 0x0L, null, 0x0L, 0, false, 0, 0, subtitleStyle, composer, 0x0, 0x0, 131066);
+    }
 }
